The restaurant selection list always shows every restaurant it was given. With a long list, the user has to scroll to find one, and the only way to show fewer rows is to build a new adapter. The adapter should be able to narrow its rows by a piece of text, matching on name and address. Case and accents must not matter, because many addresses contain accented letters that people leave out when typing. Words may come in any order, and blank text brings back the full list. Tapping a row must still deliver the restaurant shown there. Until text is supplied, nothing changes.

The adapter takes `restaurantList` in its constructor and uses it for everything: `onBindViewHolder` binds `restaurantList[position]`, `getItemCount` returns `restaurantList.size`, and the click listener looks up `restaurantList.getOrNull(adapterPosition)`. The class comment says outright that showing other restaurants needs a new adapter. Whoever wants fewer rows must therefore filter the list outside and replace the adapter, which also throws away the existing row views and probably the scroll state.

The cause is that one property plays two roles. It is both the full data and the set of rows on screen. I separate them by keeping `restaurantList` as it is and adding a private `visibleRestaurants`, which starts as the same list. A new `filter` function computes the visible part from the full list each time and then calls `notifyDataSetChanged()`. Starting from the full list matters: if I narrowed the already narrowed list, deleting a letter from the query could never bring rows back.

The three lookups have to move together, and the click listener is the one that is easy to miss. Take a list with "Centro" at "Rua São Bento, 10" first and "Paulista" at "Avenida Paulista, 900" second. If the rows are narrowed to "Paulista", that row has adapter position 0. A listener that still read `restaurantList` would hand over "Centro", so the user would pick one restaurant and get another. With `visibleRestaurants.getOrNull(adapterPosition)` the same tap delivers "Paulista".

The existing guard in that listener also covers the moment right after filtering. Once `notifyDataSetChanged()` has been called, `adapterPosition` is -1 until the next layout pass, and `getOrNull` turns that into an ignored tap. I therefore need no extra protection there, and the comment above the lookup remains correct.

For matching, a plain case-insensitive `contains` on the name would be the shortest route, but it fails on accents: "sao" is not contained in "São", whatever the case. I decompose both sides with `Normalizer` in form NFD, which turns "ã" into "a" plus a combining tilde, and then drop the combining marks. "Rua São Bento, 10" becomes "Rua Sao Bento, 10", so "sao bento" finds it, and so does "São Bento", because the query goes through the same step. The same treatment reduces "ç" to "c". I leave case to `contains` with `ignoreCase = true`, which avoids lowercasing with a device locale. Only the comparison uses this stripped text; the rows keep showing their original name and address.

The query is split on whitespace, and every word must occur somewhere in the name and address joined by a space. In the example, "900 paulista" keeps only the second restaurant, although no field contains those words in that order. Comparing the whole phrase would reject it. Each word matches as a substring, so "aven" already finds "Avenida" while the user is still typing. The price is that "10" also matches "100", which I accept for a picker where the user sees the rows and chooses.

A query of "" or "   " yields no words, and in that case `visibleRestaurants` goes back to `restaurantList` itself. A query that matches nothing gives an empty list and a `getItemCount` of 0, so a screen can read the count afterwards if it wants to show an empty message. I use `orEmpty()` on name and address because an entity may lack one of them, and such a restaurant should still be findable by its other field. List order is preserved, since filtering does not sort.

I considered `DiffUtil` for finer row updates, but it needs a rule for when two entities are the same restaurant, and choosing an identity field is a separate decision. A full refresh is adequate for a simple text row. I also leave the constructor alone. The restaurant selection screen builds the adapter with the list, the device location and a trailing lambda, and that call keeps compiling and shows all rows exactly as before. Connecting a text field on that screen to `filter` is separate work, and the call belongs on the main thread because it notifies the adapter.

A test should pin down that a fresh adapter reports the full count, that "sao" and "SÃO" both keep the first example restaurant, and that "900 paulista" keeps only the second. It should also check that going from a query without matches to a blank one restores every row in the original order. The most valuable case is a tap on position 0 after narrowing to "paulista", which must pass the second restaurant to the callback.

@@ -3,7 +3,7 @@
  * distance, and hands a tapped row's restaurant to a callback. Each view holder sets its click
  * listener once when it is created and looks up the restaurant by its current adapter position at
  * tap time. Row views are found through private View extension properties that throw if an id is
- * missing.
+ * missing. A text query can narrow the rows to the restaurants whose name and address match it.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.restaurants.coupon
 
@@ -17,15 +17,22 @@
 import com.torravio.mcdonalds.core.ui.device.DeviceLocation
 import com.torravio.mcdonaldsbr.R
 
+import java.text.Normalizer
+
 
 /**
  * The list cannot be changed after construction, so showing other restaurants needs a new adapter.
+ * [filter] only narrows which restaurants of that list are shown.
  */
 class RestaurantSelectionAdapter(
     private val restaurantList: List<Restaurant> = listOf(),
     private val deviceLocation: DeviceLocation,
     private val restaurantClickListener: (restaurant: Restaurant) -> Unit
 ) : RecyclerView.Adapter<RestaurantSelectionAdapter.RestaurantSelectionViewHolder>() {
+
+    // The restaurants behind the current rows: all of restaurantList, or the part kept by the last
+    // filter call. Adapter positions refer to this list.
+    private var visibleRestaurants: List<Restaurant> = restaurantList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantSelectionAdapter.RestaurantSelectionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,11 +41,28 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantSelectionAdapter.RestaurantSelectionViewHolder, position: Int) {
-        holder.bind(restaurantList[position])
+        holder.bind(visibleRestaurants[position])
     }
 
     override fun getItemCount(): Int {
-        return restaurantList.size
+        return visibleRestaurants.size
+    }
+
+    /**
+     * Shows only the restaurants whose name and address together contain every word of the query,
+     * in the order of the full list. Case and accents are ignored, so "sao" finds "São". A blank
+     * query shows the full list again.
+     */
+    fun filter(query: String) {
+        val words = query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        visibleRestaurants = if (words.isEmpty()) {
+            restaurantList
+        } else {
+            restaurantList.filter { restaurant -> restaurant.containsAll(words) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -50,7 +74,7 @@
             view.row_restaurant.setOnClickListener {
                 // getOrNull ignores taps while the holder has no valid position, such as -1 during
                 // removal.
-                restaurantList.getOrNull(adapterPosition)?.let(restaurantClickListener)
+                visibleRestaurants.getOrNull(adapterPosition)?.let(restaurantClickListener)
             }
         }
 
@@ -83,3 +107,21 @@
 private val android.view.View.row_restaurant: android.widget.RelativeLayout get() = findViewById(R.id.row_restaurant)!!
 private val android.view.View.textDetail: android.widget.TextView get() = findViewById(R.id.textDetail)!!
 private val android.view.View.textDistance: android.widget.TextView get() = findViewById(R.id.textDistance)!!
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Expects words that have already been through [withoutAccents].
+ */
+private fun Restaurant.containsAll(words: List<String>): Boolean {
+    val searchableText = "${name.orEmpty()} ${address.orEmpty()}".withoutAccents()
+    return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Splits each accented letter into its base letter and combining marks, then drops the marks.
+ */
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
